The selected segment of the banner indicator and the automatic advance run on two separate timers. When a user drags a banner, the advance stops and later restarts, but the segment keeps filling. It can therefore finish and go blank seconds before the banner moves. Even without a drag it empties slightly too early. We want the fill to show the real time left until the next advance: empty during a drag, starting over on release, and full until the next segment takes over. The five-second advance and existing uses of the segmented bar must keep working.

The indicator is supposed to tell the user when the next banner comes, but nothing ties it to the code that brings the next banner. Each segment in SegmentedProgressBar runs a LaunchedEffect that increments an integer and calls delay(duration / 100 - 1). The auto-slide effect in BannerPager separately calls delay(5000). The two only look related because both numbers happen to be 5000.

The first consequence is a small mismatch on every page. With a duration of 5000, each step waits 49 ms, so 100 steps take about 4.9 seconds plus scheduling overhead. When the counter reaches 100, it is set back to 0. The selected segment therefore tends to go blank just before the banner moves, which is when it should look full.

The second consequence is worse and comes from dragging. The auto-slide effect sits inside a condition on collectIsDraggedAsState, so a drag removes it from composition, and releasing starts a fresh five-second wait. The segment effect is keyed only on played, which is true while the segment is selected. A drag that ends on the same page does not change that key, so the fill neither stops nor restarts.

Take a drag that starts 3 seconds into a page, lasts 2 seconds and returns to the same page. Today the fill is at roughly 61 percent when the drag starts, reaches 100 while the finger is still down, and drops to 0. The next advance comes 5 seconds after release, so the user looks at an empty segment for all of that time. With the new lines the segment is empty during the drag, fills over the 5 seconds after release, and is full when the scroll begins.

The cure is to have one clock rather than two that are kept in agreement. BannerPager will own a slideProgress state, the auto-slide effect will write to it while it waits, and the bar will draw whatever it contains. The scroll starts only when the same countdown has finished, so the two cannot drift apart.

The smaller alternative is to pass a paused flag into the bar and leave its own timer in place. That would stop the fill during a drag, but the fill would still run on its own step count and the 4.9 second mismatch would remain. The reverse, letting the bar own the clock and call back when it is full, would make a drawing component responsible for page navigation, so I reject that too.

For the clock itself, an Animatable with a linear tween is tempting because the file already uses the animation library. However, Compose animations follow the system animator duration scale. If a user turns animations off, a five-second animateTo would finish almost at once and the carousel would race through its banners. I therefore measure elapsed time with withFrameMillis, which that setting does not scale. Computing the fraction from the start time also avoids adding up the delay error of 100 separate steps.

The countdown helper, runCountdown, takes the first frame time as its start and reports elapsed divided by duration on each later frame, then reports 1. At 3000 ms of a 5000 ms countdown it reports 0.6. A duration of 0 never enters the loop, so there is no division by zero and it goes straight to 1.

Resetting needs care. If slideProgress were one long-lived state, the composition that selects the next segment would still see the old value of 1, and the new segment could flash full before the effect wrote a smaller value. I key the remembered state on pagerState.currentPage and isDragged, so a page change or the start or end of a drag gives a new state at 0 in the same composition. The auto-slide effect restarts on those same changes, so it captures the new state.

This keying also covers the overlap between two effects. The comment beside the scroll says that it runs to completion even after the page change has cancelled its effect, so an old effect can still be finishing while the next one counts. The old effect holds the old state object, so it cannot overwrite the progress of the new page. Until the page changes, that old state stays at 1, which keeps the segment full during the first part of the scroll.

The fill now changes on every frame instead of about twenty times a second, so where it is read matters. Reading it in fillMaxWidth, as the inner Box does now, would recompose the whole bar on each frame. I pass the progress as a lambda and read it inside drawBehind, so a new value only redraws the selected segment. There is still more drawing than before, but it is one small rectangle per frame, which I accept for a smooth fill.

Replacing the inner Box with a drawn rectangle loses one thing that layout gave for free. The fill is aligned to TopStart, so in a right-to-left layout it grows from the right edge. The drawing code has to check layoutDirection and offset the rectangle to keep that. The rounded ends still come from the clip on the container.

SegmentedProgressBar is public, so other screens may call it with only a duration. The new progress parameter comes last and defaults to null, which keeps those calls compiling. Without it, the bar times itself through the same countdown: it fills once after each change of selectedIndex and then empties, as it does now. The one difference is that it takes the full duration rather than slightly less, which is what the parameter name promises.

A test should pin down the drag case first: drag partway through the countdown, return to the same page, and check that the fill is empty, that it restarts on release, and that the page changes only after a further full five seconds. A second test should check that the fill is close to full just before the advance and that the next segment starts empty. Because the carousel now waits on frames continuously, such a test probably has to turn off automatic clock advancing and step the clock by hand, otherwise Compose may never report itself idle.

@@ -2,9 +2,9 @@
  * Shows a looping banner carousel with a segmented progress indicator and automatic advance.
  * BannerPager gives a multi-banner pager a huge page count starting near its middle, and maps each
  * page back to a banner with page % pageCount. The same modulo of the current page picks the
- * highlighted segment in SegmentedProgressBar, where the selected segment widens and fills over
- * five seconds. A keyed effect scrolls one page forward every five seconds and pauses while the
- * user drags.
+ * highlighted segment in SegmentedProgressBar, where the selected segment widens and fills up.
+ * One five-second countdown drives both that fill and the scroll to the next page; a drag empties
+ * the segment, and the countdown starts over when the drag ends.
  */
 package o
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,19 +28,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.AppColors
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,66 +63,68 @@
     cornerRadius: Dp,
     spacing: Dp,
     height: Dp,
-    duration: Long = 5000
+    duration: Long = 5000,
+    // Fill fraction of the selected segment, from 0 to 1; when null the bar times itself over the
+    // given duration.
+    progress: (() -> Float)? = null
 ) {
-    // One segment per page; the selected one fills up over the given duration
+    val fill = progress ?: rememberTimedFill(selectedIndex, duration)
+
+    // One segment per page; only the selected one takes selectedWidth and shows the fill
     for (i in 0 until count) {
-        val color = if (i == selectedIndex) selectedColor else unselectedColor
-        val width: Dp = if (i == selectedIndex) selectedWidth else unselectedWidth
-        // True only for the selected segment, so the effect below restarts when this segment gains
-        // or loses selection.
-        var played: Boolean = i == selectedIndex
-
-        // Remembered per loop position, so each segment keeps its own fill across recompositions.
-        var progress = remember {
-            mutableIntStateOf(0)
-        }
-
-        LaunchedEffect(played) {
-            // Each step adds one percent; with duration 5000 each step waits 5000 / 100 - 1 = 49
-            // ms, so the fill completes in roughly 4.9 s plus scheduling overhead.
-            while (progress.intValue < 100 && played) {
-                progress.intValue++
-                delay(duration / 100 - 1)
-            }
-            // A completed fill drops back to empty.
-            if (progress.intValue == 100) {
-                played = false
-                progress.intValue = 0
-            }
-
-            // A segment that has just lost selection clears its fill here, so only the selected
-            // segment shows progress.
-            if (selectedIndex != i) {
-                progress.intValue = 0
-            }
-
-
-        }
-
-
-        // Segment container
+        val selected = i == selectedIndex
+
         Box(
             modifier = modifier
                 .padding(horizontal = spacing / 2)
                 .clip(shape = RoundedCornerShape(cornerRadius))
                 .background(unselectedColor)
-                .width(width)
-                .height(height),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Progress fill
-            Box(
-                modifier = Modifier
-                    .background(color)
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress.intValue / 100f)
-                    .clip(shape = RoundedCornerShape(cornerRadius))
-            )
-        }
-
-    }
-
+                .width(if (selected) selectedWidth else unselectedWidth)
+                .height(height)
+                .drawBehind {
+                    if (selected) {
+                        // Read while drawing, so a new fraction redraws without recomposing.
+                        val fillWidth = size.width * fill().coerceIn(0f, 1f)
+                        // The fill grows from the start edge, which is the right one in RTL.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = selectedColor,
+                            topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                            size = Size(fillWidth, size.height)
+                        )
+                    }
+                }
+        )
+    }
+}
+
+/** Fills once over the duration after each change of selectedIndex, then drops back to empty. */
+@Composable
+private fun rememberTimedFill(selectedIndex: Int, duration: Long): () -> Float {
+    val fill = remember(selectedIndex) { mutableFloatStateOf(0f) }
+    LaunchedEffect(selectedIndex) {
+        runCountdown(duration) { fill.floatValue = it }
+        fill.floatValue = 0f
+    }
+    return { fill.floatValue }
+}
+
+// Time each banner stays before the pager advances
+private const val SLIDE_DURATION_MS = 5000L
+
+/**
+ * Suspends for the given milliseconds and reports the elapsed fraction on every frame, ending with
+ * 1. It reads frame times instead of running an animation, because the system animator scale would
+ * shorten or skip an animation.
+ */
+private suspend fun runCountdown(duration: Long, onProgress: (Float) -> Unit) {
+    val start = withFrameMillis { it }
+    var elapsed = 0L
+    while (elapsed < duration) {
+        onProgress(elapsed.toFloat() / duration)
+        elapsed = withFrameMillis { it } - start
+    }
+    onProgress(1f)
 }
 
 
@@ -149,6 +154,10 @@
         initialPage = initialPage,
         pageCount = { if (pageCount > 1) Int.MAX_VALUE else pageCount }
     )
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Written by the auto-slide effect and drawn by the indicator. A page change or a drag gives a
+    // new state at 0, so the selected segment never shows the progress of an earlier countdown.
+    val slideProgress = remember(pagerState.currentPage, isDragged) { mutableFloatStateOf(0f) }
     Column(
         modifier = modifier
             .background(
@@ -212,19 +221,20 @@
                     cornerRadius = 100.dp,
                     spacing = 2.dp,
                     height = 4.dp,
-                    duration = 5000L
+                    progress = { slideProgress.floatValue }
                 )
             }
         }
 
         // Auto-slide effect
-        if (pageCount > 1 && !pagerState.interactionSource.collectIsDraggedAsState().value) {
+        if (pageCount > 1 && !isDragged) {
             // Keyed on the current page, so any page change, by swipe or auto-scroll, restarts the
             // five-second countdown; while a drag is in progress this effect leaves composition
             // and is cancelled.
             LaunchedEffect(pagerState.currentPage) {
                 while (true) {
-                    delay(5000) // Wait 5 seconds
+                    // Wait 5 seconds, filling the selected segment meanwhile
+                    runCountdown(SLIDE_DURATION_MS) { slideProgress.floatValue = it }
                     // The scroll runs to completion even though the current page changes partway
                     // through the animation and cancels this effect, so the pager never stops
                     // between two pages.
